The places of interest test only ever has one category that can be opened. The other category holds a single place, which is visible from the start. So nothing checks that opening one category leaves another closed, and the check on the collapsed state looks at only one of the two monuments. Please cover a journey with two categories of two places each: both start closed, and tapping one shows its own places and nothing from the other. Seeding an extra place, with or without its own category, should also be short enough to repeat across tests.

The places test seeds two copies of the first place. One becomes Pantheon and keeps the Monuments category, and the other becomes Villa Borghese in a new category called Parks. That gives Monuments two places and Parks one. The comment in the test says a place alone in its category is already visible, so Monuments is the only row that can go from closed to open. The test never has two closed categories side by side.

That leaves a real gap. Expanding is state that belongs to one category, and a list that reuses row views can easily mix such state up between rows. Suppose the tap handler opened every category instead of the tapped one. Today Monuments would show Trevi Fountain and Pantheon, Villa Borghese would be visible as it was before, and every assertion would hold. With two places in each category, a tap on Parks under the same fault would also bring up Trevi Fountain, and a check that no monument is showing would fail.

The collapsed check has a smaller hole of the same sort. It asserts only that Pantheon is absent before the tap. If a closed Monuments row leaked its first place, the list would hold Trevi Fountain too early, the assertion on Pantheon would still pass, and the later wait for both titles would be satisfied anyway. Asking that neither title is present before the tap closes this, and it makes the wait that follows mean that both places really appeared because of the tap.

I keep the existing scenario and put the two-category case in a test of its own. Adding a second park to the present test would be less typing, but it would destroy the case where Villa Borghese stands alone in Parks and is visible without a tap. That behaviour is different and worth holding on to. So the new test seeds Pantheon into Monuments, and Villa Borghese and Villa Torlonia into Parks, then waits until both category titles are in the list before it asserts anything about what is hidden.

Seeding is what makes a second scenario awkward. Each extra place needs a deep copy, a cast to an object, an id and a title, and a new category needs another nested object. Repeating that three more times would bury the point of the test. A private addPlace with an optional category fits, because the two shapes already in use differ only in that. Called with 72 and "Pantheon" it leaves the copied category alone. Called with 73, "Villa Borghese" and 2 to "Parks" it writes a category object with id 2 and title Parks, which is the same data the inline code builds. A pair is enough for the category, since an id and a title are all that is ever set, and every call builds a fresh object so no two places share one.

In the new test I tap Parks and not Monuments. The existing test already opens Monuments, so this also shows that a category other than the one the first place belongs to can be opened. It probably sits lower in the list as well, which is where a mistake about row positions would be more likely to show. After the tap I wait for both villas and then require that neither monument is in the list.

The last assertion looks at the nested list inside the Parks row. The whole-list check says which titles are on screen, but not which row they sit under. Reading the nested list directly pins both villas to Parks and confirms that no monument is filed there. I leave out opening a detail screen from this group, because the existing test already does that for Pantheon and this one is about grouping.

One thing still has to be checked when it runs: a recycling list normally holds only the rows that fit, so the two closed category rows must both be laid out at the test's screen size. I expect they are, since the existing test already finds two rows there. The ids 72, 73 and 74 also have to be free in the seeded store; 72 and 73 are in use by the present test already, so only 74 is new, and it is probably free too.

@@ -47,20 +47,15 @@
 
     @Test
     fun placesOfInterestGroupedByCategoryExpandAndOpen() {
-        val places = server.store().getAsJsonArray("places")
-        // deepCopy leaves the original place untouched; the copy keeps its Monuments category.
-        places.add(places[0].deepCopy().asJsonObject.apply { addProperty("id", 72); addProperty("title", "Pantheon") })
-        places.add(places[0].deepCopy().asJsonObject.apply {
-            addProperty("id", 73); addProperty("title", "Villa Borghese")
-            // A new category, so this copy forms a group of its own.
-            add("category", JsonObject().apply { addProperty("id", 2); addProperty("title", "Parks") })
-        })
+        addPlace(72, "Pantheon")
+        // A new category, so this copy forms a group of its own.
+        addPlace(73, "Villa Borghese", category = 2 to "Parks")
         val main = openJourney(menu = "Places of interest")
         val rv = { list(main, R.id.placesOfInterest_rv) }
         assertTrue(waitFor { rv()?.let { texts(it).containsAll(listOf("Monuments", "Villa Borghese")) } == true })
-        // Monuments starts collapsed and hides Pantheon, while Villa Borghese, alone in Parks, is
-        // already visible.
-        assertTrue(!texts(rv()).contains("Pantheon"))
+        // Monuments starts collapsed and hides both its places, while Villa Borghese, alone in
+        // Parks, is already visible.
+        assertTrue(listOf("Trevi Fountain", "Pantheon").none { texts(rv()).contains(it) })
         rowWith(rv(), "Monuments").findViewById<View>(R.id.placeOfInterest_root_parent).performClick()
         assertTrue(waitFor { texts(rv()).containsAll(listOf("Trevi Fountain", "Pantheon")) })
         // The group's places sit in a nested list inside its row.
@@ -71,10 +66,42 @@
     }
 
     @Test
+    fun openingOneCategoryLeavesTheOtherClosed() {
+        addPlace(72, "Pantheon")
+        addPlace(73, "Villa Borghese", category = 2 to "Parks")
+        addPlace(74, "Villa Torlonia", category = 2 to "Parks")
+        val monuments = listOf("Trevi Fountain", "Pantheon")
+        val parks = listOf("Villa Borghese", "Villa Torlonia")
+        val main = openJourney(menu = "Places of interest")
+        val rv = { list(main, R.id.placesOfInterest_rv) }
+        assertTrue(waitFor { rv()?.let { texts(it).containsAll(listOf("Monuments", "Parks")) } == true })
+        // Each category holds two places, so both start collapsed.
+        assertTrue((monuments + parks).none { texts(rv()).contains(it) })
+        rowWith(rv(), "Parks").findViewById<View>(R.id.placeOfInterest_root_parent).performClick()
+        assertTrue(waitFor { texts(rv()).containsAll(parks) })
+        assertTrue(monuments.none { texts(rv()).contains(it) })
+        // The villas sit under Parks itself, not merely somewhere in the list.
+        val group = rowWith(rv(), "Parks").findViewById<RecyclerView>(R.id.placeOfInterest_rv)
+        assertTrue(texts(group).containsAll(parks) && monuments.none { texts(group).contains(it) })
+    }
+
+    @Test
     fun anEmptySectionShowsTheEmptyState() {
         // Removing the first destination leaves this sample with none, so the empty state shows.
         server.store().getAsJsonArray("destinations").remove(0)
         val main = openJourney(menu = "Destinations")
         assertTrue(screenShows(main, main.getString(R.string.base_stateview_empty_text)))
     }
+
+    /** Seeds a copy of the first place; without a [category] (id to title) it stays in Monuments. */
+    private fun addPlace(id: Int, title: String, category: Pair<Int, String>? = null) {
+        val places = server.store().getAsJsonArray("places")
+        // deepCopy leaves the original place untouched.
+        places.add(places[0].deepCopy().asJsonObject.apply {
+            addProperty("id", id); addProperty("title", title)
+            category?.let { (categoryId, categoryTitle) ->
+                add("category", JsonObject().apply { addProperty("id", categoryId); addProperty("title", categoryTitle) })
+            }
+        })
+    }
 }
